A confirm dialog raised by a fragment has no dependable way to answer that fragment. Today the answer goes to the host activity when it implements the listener interface, and otherwise to a listener that has to be serialized into the dialog's arguments. A fragment needs to be able to open the dialog with a message and a request code and receive the callbacks itself, including after the dialog is recreated. The activity must not receive answers meant for the fragment. Dialogs created the existing ways must keep choosing their listener exactly as they do now.

The listener is chosen in two steps. onAttach takes the activity if it implements ConfirmDialog.IConfirmListener, and onCreateDialog falls back to the "listener" entry of the arguments if nothing has been set by then. Neither step ever looks at a parent fragment. A screen built from fragments therefore has two choices: let its activity relay the answer, or hand over a serialized listener.

The serialized route is a poor fit for a fragment. A listener that needs to act on its screen usually holds a reference to it, and that reference goes into the arguments along with it. When the arguments have to be written out for saved state, serializing such an object may fail. If it succeeds, what comes back is a copy that is not connected to the recreated screen. It also loses out whenever the activity happens to implement the interface, because the fallback only runs while confirmListener is still null.

The activity route already avoids the stale copy, because onAttach looks up the live host every time the dialog attaches. I want the same lookup for a parent fragment. The platform restores the parent relationship for a dialog shown through a child fragment manager, so getParentFragment in onAttach gives the current instance, including after recreation. Only plain values need to be kept in the arguments: the message, the request code and a marker saying whom to ask.

The tempting shortcut is to check the parent fragment first for every dialog and skip the marker. That would change who is called for existing dialogs: one shown under a parent that happens to implement the interface would stop reaching the activity or its own serialized listener. PhotoPickerView, in both of its packages, passes a message and a listener to newInstance, and those dialogs should resolve exactly as before. So the new behaviour is opt-in through a separate factory, newInstanceOnFragment, which sits beside newInstanceOnActivity and takes the same two parameters.

I also considered a target fragment, but that ties the dialog to a second relationship that the caller must set up separately. The parent follows from the fragment manager used to show the dialog, so there is just one thing to get right. The factory's comment has to say that the dialog must be shown through the child fragment manager of the listening fragment. Only the direct parent is asked. The caller picks that parent by picking the manager, and climbing further up could reach a listener nobody intended.

When the marker is set and the parent does not implement the interface, or there is no parent at all, I do not fall back to the activity. Request codes are only meaningful to whoever chose them, so a code picked by a fragment could match an unrelated code in the activity and confirm the wrong action. Instead confirmListener stays null, the arguments hold no "listener" entry for this factory, and the dialog ends up without a listener. The comment above the fallback describes that outcome for newInstanceOnActivity as clicks that only dismiss, and the new factory shares it, so the comment has to cover both.

Take a message of "Delete?" and a request code of 7, with a parent fragment that implements the interface and an activity that does not. With newInstanceOnActivity, the instanceof test on the activity is false, the fallback finds nothing, and the listener is null. With newInstanceOnFragment, onAttach takes the marked branch and assigns the parent, so the fallback is skipped, while onCreateDialog still reads 7 as the request code. If the activity implements the interface as well, the existing route gives it the callback for code 7, and the new route still gives it to the parent.

Reading the marker moves an arguments lookup into onAttach, which so far does not touch the arguments. I put it in a small helper, isListenerOnParent, that treats missing arguments as no marker. An instance created without a factory then still gets through onAttach the way it does now, and the requirement to use the factories stays where the header places it, in onCreateDialog. A missing marker reads as false, so arguments saved before this feature existed also keep the activity route.

The header and the comment on confirmListener both describe where the listener comes from, so they need the parent fragment too. Clearing on detach needs no new handling: the field holds the parent just as it holds the activity, and the next attach looks it up afresh.

A test should show the dialog through a child fragment manager with both parent and activity implementing the interface, and check that only the parent is called, with the request code it passed. It should repeat that after recreating the activity and check that the new parent instance receives the call. Two more cases are worth pinning down: a marked dialog with no suitable parent never calls a listening activity, and a dialog from newInstance or newInstanceOnActivity under a listening parent still ignores that parent.

@@ -2,6 +2,8 @@
  * Wraps ConfirmDialog in a DialogFragment built from an argument bundle. onCreateDialog reads the
  * message and request code from the arguments. A host activity that implements IConfirmListener
  * takes priority as the listener, and the serialized listener in the arguments is used otherwise.
+ * Dialogs built by newInstanceOnFragment are the exception: they answer to their parent fragment
+ * and never to the activity.
  * The factories must be used, since onCreateDialog reads getArguments without a null check.
  */
 package com.nd.slp.student.baselibrary.widget.view;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * 确认对话框弹出器
@@ -18,7 +21,8 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Set from the host in onAttach or from the arguments, and cleared on detach.
+     * Set from the host activity or the parent fragment in onAttach, or from the arguments, and
+     * cleared on detach.
      */
     private ConfirmDialog.IConfirmListener confirmListener;
 
@@ -31,6 +35,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putSerializable("listener", confirmListener);
+        confirmDialog.setArguments(bundle);
+        return confirmDialog;
+    }
+
+    /**
+     * 创建确认对话框,由父Fragment接收回调
+     * <p>
+     * The parent fragment must implement IConfirmListener, and the dialog must be shown through
+     * that fragment's getChildFragmentManager().
+     */
+    public static ConfirmDialogFragment newInstanceOnFragment(
+            String message, int requestCode) {
+        // Only a marker is stored, so the live parent is looked up again after a recreation.
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putInt("request_code", requestCode);
+        bundle.putBoolean("listener_on_parent", true);
         confirmDialog.setArguments(bundle);
         return confirmDialog;
     }
@@ -54,7 +76,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ConfirmDialog.IConfirmListener) {
+        if (isListenerOnParent()) {
+            // The request code belongs to the parent fragment, so the activity is not asked even
+            // if the parent turns out not to be a listener.
+            Fragment parent = getParentFragment();
+            if (parent instanceof ConfirmDialog.IConfirmListener) {
+                confirmListener = (ConfirmDialog.IConfirmListener) parent;
+            }
+        } else if (activity instanceof ConfirmDialog.IConfirmListener) {
             confirmListener = (ConfirmDialog.IConfirmListener) activity;
         }
 
@@ -68,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether the dialog was built by newInstanceOnFragment. Missing arguments count as no.
+     */
+    private boolean isListenerOnParent() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("listener_on_parent", false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -75,8 +112,9 @@
         int requestCode = getArguments().getInt("request_code", -1);
         String message = getArguments().getString("message");
 
-        // This is reached when the host does not implement the interface. A newInstanceOnActivity
-        // fragment on such a host ends up with a null listener, and clicks then only dismiss.
+        // This is reached when the activity or parent fragment asked in onAttach does not implement
+        // the interface. Dialogs from newInstanceOnActivity and newInstanceOnFragment store no
+        // listener, so they end up with null here, and clicks then only dismiss.
         if (confirmListener == null) {
             confirmListener = (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
         }
